Every button made with the add button lands in the panel's top-left corner, so a second new button covers the first until one is dragged away. New buttons should appear in a free spot of the panel instead, and only fall back to the corner when the panel is full.

When `intoStudyCode` gets a null `buttonData`, it builds a new `ButtonData` and calls `setX(0)` and `setY(0)` before storing it and drawing it with `addButton`. Each button is a square `mButtonWandH` pixels wide, placed by its margins from the top-left corner. So two buttons learned in a row without dragging sit exactly on top of each other. The later one hides the earlier, and the user has to guess that something is under it.

A new button needs a position that no existing button overlaps. `mIrButtonList` already holds every button of the panel with its stored x and y, and the new button is added to that list only after its position is set. That makes the list the natural source. I scan a grid of button-sized cells row by row from the top-left corner and take the first cell whose square overlaps no stored button. Two squares of the same side overlap when both their x distance and their y distance are below `mButtonWandH`. Cells on a grid keep new buttons tidy, which a pixel-by-pixel search would not. Searching the views in `mBoadyLayout` would also work, but the list is what the rest of the class treats as the truth.

The number of columns and rows comes from the panel's current width and height divided by `mButtonWandH`, with at least one of each. That keeps a panel that is not laid out yet, or one narrower than a button, usable. Learning only finishes long after the activity is shown, so the panel is normally measured by then. When every cell is taken, the result is the top-left corner, the same as today. Existing buttons, dragging, and saving are unaffected, and the method's doc comment is updated to describe the new placement.

Take a 500 px wide panel with 140 px buttons, which gives three columns. With one button stored at 0,0, the new button lands at 140,0 instead of 0,0. With one button dragged to 100,0, the cells at 0 and 140 both lie within 140 px of it, so the new button lands at 280,0. A test should pin down both cases, plus the fallback to 0,0 for a full panel.

@@ -350,9 +350,35 @@
     }
 
     /**
+     * Finds the first cell of a grid of button-sized squares, row by row from the top-left corner,
+     * that no button of the panel overlaps; when every cell is taken, the top-left corner.
+     */
+    private int[] findFreePosition() {
+        int columns = Math.max(1, mBoadyLayout.getWidth() / mButtonWandH);
+        int rows = Math.max(1, mBoadyLayout.getHeight() / mButtonWandH);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int left = column * mButtonWandH;
+                int top = row * mButtonWandH;
+                boolean free = true;
+                for (ButtonData data : mIrButtonList) {
+                    if (Math.abs(data.getX() - left) < mButtonWandH && Math.abs(data.getY() - top) < mButtonWandH) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    return new int[] { left, top };
+                }
+            }
+        }
+        return new int[] { 0, 0 };
+    }
+
+    /**
      * Learns a code for the button, or for a new one when buttonData is null. A new button gets
      * the next id, the index after the highest of the panel, the default name, the image name
-     * icon_<id>.png and the top-left corner; it then shows at once.
+     * icon_<id>.png and the first free grid cell of the panel; it then shows at once.
      */
     private void intoStudyCode(final ButtonData buttonData) {
         mRmUnit.intoRmStudy(new AsyncTaskCallBack() {
@@ -392,8 +418,10 @@
                         studyButton.setSubIRId(mSubIRTableData.getId());
                         studyButton.setName(getString(R.string.custom));
                         studyButton.setBackground("icon_" + studyButton.getId() + ".png");
-                        studyButton.setX(0);
-                        studyButton.setY(0);
+                        // Placed where no other button covers it, so new buttons do not pile up.
+                        int[] position = findFreePosition();
+                        studyButton.setX(position[0]);
+                        studyButton.setY(position[1]);
                         // The button is stored before its code, so the code row can refer to its
                         // id.
                         mButtonDataDao.createOrUpdate(studyButton);
